The change-password form has a show-password check, but only a tap on it can change the masking. The screen that hosts the form cannot start with the passwords visible, cannot restore the choice, and cannot ask whether they are visible. Each toggle also resets the text, which in practice drops the cursor back to the start of every field. Someone halfway through typing then continues at the wrong place.

The host screen should be able to set and read the show-password state, with the check image kept in step. Toggling should leave each field's cursor or selection where it was.

Today the show-password feature lives entirely inside clickShowPW. It reads the Boolean tag on mImageViewShowPW through isChecked_ShowPW, flips it with setChecked_ShowPW, and then sets the transformation on each of the three EditText fields in turn: PasswordTransformationMethod to mask, null to show. The only path into it is onClick, when the view clicked is mImageViewShowPW. No public method other than onClick touches the masking, so the activity that hosts the view has no say over it short of a click.

That is a gap for the host. The activity creates the view, registers itself with setOnTiveClickListener, and feeds the view setLoginID and setLoginPW. It has no matching way to put the form in a known show-password state or to learn which state the user left it in. If the host wants the form to open unmasked, or to keep the user's choice across a return to the screen, it would have to fake a click. A faked click would also go through onClick and be forwarded to its own listener as a tiveClick, which is not what it wants.

The second weakness sits in the toggle itself. Changing an EditText's transformation method makes the TextView re-set its text, and in practice the cursor lands at the start of the field. A user who has typed "secret" into the new-password field and taps the check to see it finds the caret at position 0 instead of 6. Their next keystroke goes in front of the text. Any selection they had is lost the same way. All three fields are toggled at once, so the focused one is always affected.

I want one public entry point that sets the state, setShowPassword(boolean), and a matching isShowPassword(). The tap path should then be nothing more than setShowPassword(!isChecked_ShowPW()). The image tag stays the single source of truth. isShowPassword just returns isChecked_ShowPW, so the check image, the masking and what the caller reads cannot drift apart. I keep the existing private pair rather than adding a separate boolean field, because a second copy of the state is exactly what could disagree with the drawable.

For the cursor, I add a small private helper, setFieldMasked(EditText, boolean). It saves getSelectionStart and getSelectionEnd, applies PasswordTransformationMethod.getInstance() or null, and then puts the selection back with setSelection(start, end). Masking replaces characters one for one, so the text length is unchanged and the saved positions remain in range. getSelectionStart returns -1 when the field has no selection, so I restore only when both values are non-negative. A backwards selection, where start is greater than end, is fine because setSelection accepts the two ends in either order. Routing all three fields through the helper also removes the six near-duplicate setTransformationMethod calls that the two branches of clickShowPW carry now.

I considered keeping clickShowPW's if/else and only inserting selection saves around each call. That would leave the logic duplicated and still give the host nothing to call. I also considered having the host call the existing private methods through a wider visibility. setChecked_ShowPW alone only redraws the check and retags it; it does not touch the fields. Exposing it would let a caller desynchronise the image from the masking, so the public method has to do both.

The tap must keep behaving as it does now toward the listener. onClick still calls clickShowPW and then forwards v.getId() with -1 to mListener, so the activity sees the same tiveClick for the check as before. setShowPassword called directly by the host does not go through onClick and so is not forwarded. That is the point of having it, and I say so in the comment on onClick and on the new method so nobody later wires a forward into it. The log line also moves into setShowPassword and prints "true" or "false" according to the new state, which is what the two branches print today on a tap.

Edge cases matter here. Calling setShowPassword with the state already in effect re-applies the same transformation and redraws the same drawable. The fields look unchanged, and the cursor helper keeps the caret where it was. Before any tap or call, the tag is null and isChecked_ShowPW reads that as false. So isShowPassword returns false on a fresh view, matching the masked fields the layout presumably starts with, and the first tap still unmasks. Calling setShowPassword(false) on a fresh view sets the tag and draws check_nor. That should be what the layout already shows, though I have not confirmed the layout's starting drawable.

release() nulls mImageViewShowPW and the three EditText references. After it, both new public methods would reach null fields just like the getters do. So the release comment has to name them alongside setLoginID and isValidEditText as calls that must not follow it.

Nothing in validation changes. isValidEditText reads getText().toString() from each field, and the transformation method only affects display, so the strings it compares are the same whether the fields are masked or not. The dialog ids and onDialogButtonClick's focus handling are untouched. The setLoginID, setLoginPW, setOnTiveClickListener and getter calls the activity makes today keep compiling and returning the same values. The imports already cover everything used: PasswordTransformationMethod, EditText and TiveLog.

As a worked example, take the new-password field holding "abc123" with the caret after the "1", at position 4, and the fields masked. Today a tap on the check unmasks the text and leaves the caret at 0. With the change, the tap unmasks the text and the caret is still at 4, and isShowPassword now returns true. As a second example, the host calls setShowPassword(true) right after setLoginPW on a fresh view. Today there is no such call. With it, all three fields show plain text, the check draws R.drawable.check, the tag is true, and the listener receives nothing.

A test should pin down a few things. setShowPassword(true) followed by isShowPassword() gives true, with a null transformation method on all three fields. setShowPassword(false) restores the PasswordTransformationMethod instance and gives false. A selection of, for example, 2 to 4 in a field holding six characters survives a toggle in both directions. A simulated click on the check still forwards exactly one onTiveClick with the check's id and -1, while a direct setShowPassword call forwards none. isValidEditText should return the same result for the same typed strings in both states.

The class header comment also describes the check as only toggling masking. I widen it to say that the cursor is kept and that the host can set and read the state. The comment above setChecked_ShowPW gains a note that isShowPassword reads the same tag, so the documentation matches the new lines.

@@ -3,8 +3,9 @@
  * the caller goes on. The caller supplies the ID and the stored password through setLoginID and
  * setLoginPW, then calls isValidEditText. Each failed check opens a TiveDialog whose id is one of
  * the DIALOG constants, and onDialogButtonClick uses that id to move focus to the matching field.
- * A show-password check toggles masking on all three fields, and every click is also passed on to
- * the OnTiveClickListener.
+ * A show-password check toggles masking on all three fields without moving their cursors; the
+ * caller can also set or read that state through setShowPassword and isShowPassword. Every click
+ * is also passed on to the OnTiveClickListener.
  */
 package com.sylelin.tive.view;
 
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Clears the child views and field references; after this, the getters, setLoginID and
-	 * isValidEditText would reach null fields, so none of them may be called.
+	 * Clears the child views and field references; after this, the getters, setLoginID,
+	 * setShowPassword, isShowPassword and isValidEditText would reach null fields, so none of them
+	 * may be called.
 	 */
 	public void release()
 	{
@@ -88,6 +90,28 @@
 	
 	public void setLoginPW(String strPW){
 		mPrefp2pStrPW = strPW;
+	}
+
+	/**
+	 * Shows the three password fields as plain text when show is true and masks them otherwise,
+	 * keeping the check image in step and each field's cursor where it was. Unlike a click on the
+	 * check, this is not passed on to the OnTiveClickListener. Calling it with the state already in
+	 * effect changes nothing visible.
+	 */
+	public void setShowPassword(boolean show) {
+		TiveLog.print(show ? "true" : "false");
+		setChecked_ShowPW(show);
+		setFieldMasked(mEditTextCurrentPw, !show);
+		setFieldMasked(mEditTextNewPw, !show);
+		setFieldMasked(mEditTextConfirmPw, !show);
+	}
+
+	/**
+	 * Returns whether the password fields are shown as plain text; false until the check is
+	 * clicked or setShowPassword(true) is called.
+	 */
+	public boolean isShowPassword() {
+		return isChecked_ShowPW();
 	}
 
 	public String getEditTextCurrentPw()	{ return mEditTextCurrentPw.getText().toString(); }
@@ -172,7 +196,8 @@
 	
 	/**
 	 * Masking state lives only in the image view's tag as a Boolean; a missing tag reads as
-	 * unchecked, so the first click unmasks the fields.
+	 * unchecked, so the first click unmasks the fields. isShowPassword reads the same tag, so the
+	 * check image and what the caller is told cannot disagree.
 	 */
 	private void setChecked_ShowPW(boolean checked) {
 		mImageViewShowPW.setBackgroundResource(checked ? R.drawable.check : R.drawable.check_nor);
@@ -185,22 +210,22 @@
 	
 	}
 	
+	/**
+	 * PasswordTransformationMethod masks the text, while null shows it as plain text. Changing the
+	 * transformation method re-sets the text and moves the cursor back to the start, so the
+	 * selection is saved first and put back afterwards. Masking does not change the text length,
+	 * so the saved positions stay in range; -1 means the field had no selection to restore.
+	 */
+	private void setFieldMasked(EditText field, boolean masked) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		if (start >= 0 && end >= 0)
+			field.setSelection(start, end);
+	}
+	
 	private void clickShowPW(){
-		if(isChecked_ShowPW()){
-			TiveLog.print("false");
-			setChecked_ShowPW(false);
-			// PasswordTransformationMethod masks the text, while passing null in the other branch
-			// shows it as plain text.
-			mEditTextCurrentPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditTextNewPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditTextConfirmPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}else{
-			TiveLog.print("true");
-			setChecked_ShowPW(true);
-			mEditTextCurrentPw.setTransformationMethod(null);
-			mEditTextNewPw.setTransformationMethod(null);
-			mEditTextConfirmPw.setTransformationMethod(null);
-		}
+		setShowPassword(!isChecked_ShowPW());
 	}
 	
 
@@ -215,7 +240,8 @@
 		}
 
 		// Every click, including the show-password one, is passed on with the view id and -1 as
-		// the second argument.
+		// the second argument. A direct setShowPassword call from the caller is not a click and is
+		// not passed on.
 		if (mListener != null)
 			mListener.onTiveClick(v.getId(), -1);
 
